The comment at the top of the collector promises that a target which does not match its kind throws ClassCastException on the first emit. Kinds 2 and 3 do not keep that promise. A null settings value, or a true value for the wallet, is accepted silently with the wrong target, and the wiring mistake only surfaces on some later value. A mismatched pair should fail on the first emit whatever the value is, and correctly paired collectors should behave as they do now.

The header comment states a contract: a mismatched kind and target throw ClassCastException on the first emit. This matters because target is declared as Any, so the compiler cannot catch a wrong pair, and the cast inside emit is the only check. The branch for kind 1 honours the contract, since it reaches its cast of target even when user is null. Kinds 2 and 3 do not, because each of them can return before target is cast at all.

In kind 2, the expression `value as RiderSettings? ?: return` leaves emit when the value is null, and the cast to ScanIdViewModel only comes after it. In kind 3, `if (value as Boolean) return` leaves emit for true, and the cast to WalletViewModel stands on the next line. The cause is the same in both: the decision to ignore a value is made before the target is checked. Whether a wiring mistake is noticed therefore depends on the data that happens to arrive first.

Take a collector built with kind 2 and a WalletViewModel. If it receives null and then a RiderSettings, the null passes silently today and the second emit throws. With the cast first, the null itself throws ClassCastException. Likewise, kind 3 with a ScanIdViewModel accepts true without complaint today and throws only when false arrives; afterwards true already throws. A flow that only ever emits true would hide that mistake for its whole life at present.

I considered checking the pair when the collector is constructed. That would move the failure away from the first emit, which is where the contract places it, and it would need a second mapping from kind to expected type that has to stay in step with the branches. Putting the cast ahead of the early return keeps one cast per kind and fixes the cause directly. For kind 2 I prefer a small private function in the manner of updateImages, because the cast, the null check and the state update are too much for one line. Kind 3 only needs its first two statements in the other order.

Correct pairs must notice nothing. A null settings value with a ScanIdViewModel still leaves the scan state unchanged, and a non-null one is still copied into settings. For a WalletViewModel, true still returns before requiredAmount is read, and false still goes on to the same test for an amount above 0L. The one known caller for images passes kind 0 with its view model, and that path goes through updateImages, whose cast and update stay as they are. The header comment should also say outright that an ignored value does not excuse a wrong target, so that nobody restores the old order for brevity.

A test should pin down the two cases that slip through now: kind 2 with a wrong target and null, and kind 3 with a wrong target and true, each expecting ClassCastException from a single emit. Next to them, null with a real ScanIdViewModel should leave its state untouched, and true with a real WalletViewModel should leave isPaying as it was. Those two show that the stricter check has not changed which values are ignored.

@@ -1,8 +1,8 @@
 /*
- * Each branch casts target to the type its kind expects, so a mismatched pair throws
- * ClassCastException on the first emit. Kinds 0, 1, 2 and the default copy the value into a view
- * model's state; kind 3 opens the wallet's payment flow and kind 4 forwards the value to a suspend
- * function.
+ * Each branch casts target to the type its kind expects before it decides whether to act on the
+ * value, so a mismatched pair throws ClassCastException on the first emit, even for a value that is
+ * ignored. Kinds 0, 1, 2 and the default copy the value into a view model's state; kind 3 opens the
+ * wallet's payment flow and kind 4 forwards the value to a suspend function.
  */
 package registration
 
@@ -28,13 +28,13 @@
         when (kind) {
             0 -> updateImages(value as List<*>?)
             1 -> { val user = value as User?; (target as SharePromoCodeViewModel).updateState(null) { it.copy(user = user) } }
-            // A null settings value is dropped, which leaves the scan state unchanged.
-            2 -> { val s = value as RiderSettings? ?: return; (target as ScanIdViewModel).updateState(null) { it.copy(settings = s) } }
+            2 -> updateSettings(value as RiderSettings?)
             3 -> {
+                // Cast before the early return, so that a wrong target fails for true as well.
+                val w = target as WalletViewModel
                 // Payment starts only for a false value with a positive required amount; true or a
                 // zero amount does nothing.
                 if (value as Boolean) return
-                val w = target as WalletViewModel
                 if (w.paymentInfo.requiredAmount > 0L) {
                     // Opening the dialog and setting isPaying in one mutable snapshot makes both
                     // changes visible together.
@@ -54,4 +54,12 @@
         val viewModel = target as RegistrationViewModel
         viewModel.updateState(null) { it.copy(images = value) }
     }
+
+    private fun updateSettings(value: RiderSettings?) {
+        // Cast before the null check, so that a wrong target fails for null as well.
+        val viewModel = target as ScanIdViewModel
+        // A null settings value is dropped, which leaves the scan state unchanged.
+        val settings = value ?: return
+        viewModel.updateState(null) { it.copy(settings = settings) }
+    }
 }
